The keyframe conversion in `KeyframesSpec.vectorize` is hard to follow and hard to change. The slot walk is a `while (true)` loop that leaves in two different ways and wraps all of its work in a negated bit test. Making sure time 0 is present takes a hand-written shift of the list's backing array, guarded by a bounds check that can never fail. Yet the times are sorted right afterwards, so where 0 lands first does not matter.

I want this part rewritten so each step reads plainly. The resulting times, values, end time and spec must stay exactly as they are today.

Today `vectorize` does three things. It walks the raw storage of `config.slots`, reading the key, value and control arrays directly. It makes sure times 0 and `config.index` appear. It sorts the times. The first two steps are written at a much lower level than they need to be, and most of the method's length is bookkeeping rather than keyframe logic.

The walk starts `group` at 0 and runs `while (true)`. There are two exits. The first is `break` when `slotCount != 8` inside the scanned branch. The second is `break` when `group == lastGroup` at the bottom, followed by a manual `group++`. The whole scan sits inside an `if` whose test is `!= -9187201950435737472L`, so every occupied-slot visit is nested one level deeper than it needs to be. Inside the innermost branch, building a `KeyframeInfo` from the converter's module and the entry takes a long cast-heavy line that hides what the loop is doing.

I can show that both exits only ever end the walk at `lastGroup`. `slotCount` is `8 - (~(group - lastGroup) >>> 31)`. For `group < lastGroup` the difference is negative, its complement is non-negative, and the shift gives 0, so the count is 8. Only at `group == lastGroup` does the complement become -1, the shift give 1, and the count become 7. So `slotCount != 8` is true exactly at the last group, where the bottom check would break anyway. A skipped word at `lastGroup` hits the bottom check and also ends the walk. When `lastGroup` is negative the `if (lastGroup >= 0)` guard skips everything.

That means the loop is a plain `for (int group = 0; group <= lastGroup; group++)`. The negative case falls out of the loop condition. A word that matches the skip pattern becomes an early `continue`, and both breaks go away. The per-slot work keeps the same order of operations: compute `slot` from `group << 3` plus `j`, read the key, add it to `indices`, and put the resolved pair into `slotValues`. The `ctrl >>= 8` shift still runs for every byte position, occupied or not.

The pairing itself moves into a small private static helper on the class. It takes the converter and the `SlotEntry` and returns the `KeyframeInfo` built from `converter.module.getContextual(entry.contextualKey)` cast to `Key`, plus `entry.value`. That is the same expression the loop uses now, so the lookup and the stored value are unchanged. The loop only says which slot it is recording.

I considered moving the whole traversal into its own method that fills `indices` and `slotValues`. That would have to take four arguments and be a near one-to-one move of the loop. Flattening the loop in place gives the readability without spreading the method's state across a call boundary. I keep the local variable names (`keys`, `values`, `ctrlWords`, `lastGroup`, `ctrl`, `slotCount`) so the comments about byte positions and word numbers still match.

The comment on the skip test needs a small fix. It currently says words that fail the `!=` test are skipped. With the test turned into `==` guarding a `continue`, the words that match the pattern are the skipped ones. The comment on the `slotCount` formula stays word for word, because the formula and its example are untouched.

The second step is the start keyframe. When `slots.containsKey(0)` is false, the code reads `indices.size` and checks `size < 0`, which a list size never is, and calls `Errors.throwIndexOutOfBounds`. It then calls `ensureCapacity`, and if the list is non-empty, shifts the backing array right by one with `IntArrays.copyInto`. Finally it writes 0 at index 0 and bumps `size` by hand.

All of that exists only to put 0 first. But the block after the end-time check runs `Arrays.sort(content, 0, size)`, and after that the position of any element before the sort is irrelevant. A plain `indices.add(0)` gives the same multiset of times, so the sorted result is identical. It also stops this block from reaching into `content` and `size` to mutate the list behind its own API. The comment above the block claims the shift puts 0 at index 0, which will no longer be true. It becomes a note that the sort puts the appended 0 in place. The sort comment gains a mention of that appended 0 so the two read together.

Two examples. Take slots with keys 150 and 300 and `config.index` of 300, visited in slot order 300 then 150.
- Today: the walk gives [300, 150]. The front insertion gives [0, 300, 150]. 300 is present, so nothing is appended, and the sort gives [0, 150, 300].
- With the new lines: the walk gives [300, 150], the append gives [300, 150, 0], and the sort gives [0, 150, 300].

Now take an empty map with `config.index` of 0.
- Today: 0 is inserted, then `containsKey(0)` is still false for the end time, so 0 is appended again, and the sorted times are [0, 0].
- With the new lines: 0 is appended twice and the result is [0, 0] again.

I am not changing that duplicate here, because the task is to keep every output the same. The capacity comment also stays accurate: at most two times are added after the walk, and `slots.size + 2` still covers them.

Nothing a caller sees changes. The returned `VectorizedKeyframesSpec` still gets `indices`, `slotValues`, `config.index` and `MotionTokens.fadeThroughSpec` in the same order. `slotValues` holds the same keys mapped to `KeyframeInfo` values built the same way. The `size != 0` guard before sorting stays. After this change it is always true, since at least 0 is present, but it was effectively always true before too.

A test should pin down the observable output for a handful of maps.
- An empty map.
- A map that already holds 0 and `config.index`.
- A map that holds neither.
- A map with more keys than fit in one control word, so several groups including a partly filled last group are walked.
- The `config.index` equal to 0 case, which yields the duplicate.

For each, the test should check the sorted times and the `slotValues` entries against the converter's resolved keys.

@@ -29,62 +29,36 @@
         Object[] values = slots.values;
         long[] ctrlWords = slots.metadata;
         int lastGroup = ctrlWords.length - 2;
-        // walk the control bytes and visit every occupied slot
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long ctrl = ctrlWords[group];
-                // Words that fail this test are skipped without scanning. Inside a scanned word, a
-                // control byte below 128 marks an occupied slot.
-                if ((~ctrl << 7 & ctrl & 0x8080808080808080L) != -9187201950435737472L) {
-                    // This gives 8 slots for every word except the last, which gives 7. For
-                    // example, with lastGroup 1, group 0 gives ~(-1)>>>31 = 0, so 8, while group 1
-                    // gives ~0>>>31 = 1, so 7.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int j = 0; j < slotCount; j++) {
-                        if ((ctrl & 0xffL) < 128L) {
-                            // The slot index is the word number times 8 plus the byte position.
-                            // Shifting ctrl right by 8 brings the next byte into the low bits.
-                            int slot = (group << 3) + j;
-                            int key = keys[slot];
-                            SlotEntry entry = (SlotEntry) values[slot];
-                            indices.add(key);
-                            // The contextual key is looked up in the converter's module, and its
-                            // result is paired with the stored value.
-                            slotValues.put(key, new KeyframeInfo((Key) converter.module.getContextual(entry.contextualKey), entry.value));
-                        }
-                        ctrl >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
+        // Walk the control words in order and visit every occupied slot. A negative lastGroup
+        // means there is nothing to walk, so the loop body never runs.
+        for (int group = 0; group <= lastGroup; group++) {
+            long ctrl = ctrlWords[group];
+            // Words that match this pattern are skipped without scanning. Inside a scanned word, a
+            // control byte below 128 marks an occupied slot.
+            if ((~ctrl << 7 & ctrl & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // This gives 8 slots for every word except the last, which gives 7. For
+            // example, with lastGroup 1, group 0 gives ~(-1)>>>31 = 0, so 8, while group 1
+            // gives ~0>>>31 = 1, so 7.
+            int slotCount = 8 - (~(group - lastGroup) >>> 31);
+            for (int j = 0; j < slotCount; j++) {
+                if ((ctrl & 0xffL) < 128L) {
+                    // The slot index is the word number times 8 plus the byte position.
+                    // Shifting ctrl right by 8 brings the next byte into the low bits.
+                    int slot = (group << 3) + j;
+                    int key = keys[slot];
+                    indices.add(key);
+                    slotValues.put(key, resolveKeyframe(converter, (SlotEntry) values[slot]));
                 }
-
-                if (group == lastGroup) {
-                    break;
-                }
-
-                group++;
+                ctrl >>= 8;
             }
         }
 
-        // A start keyframe at time 0 is always needed. Existing entries are shifted right by one
-        // so that 0 lands at index 0.
+        // A start keyframe at time 0 is always needed. It is simply appended; the sort below puts
+        // it in place among the other times.
         if (!slots.containsKey(0)) {
-            // insert 0 at the front of the list
-            int size = indices.size;
-            if (size < 0) {
-                Errors.throwIndexOutOfBounds("Index must be between 0 and size");
-                throw null;
-            }
-            indices.ensureCapacity(size + 1);
-            int[] content = indices.content;
-            int currentSize = indices.size;
-            if (currentSize != 0) {
-                IntArrays.copyInto(1, 0, currentSize, content, content);
-            }
-            content[0] = 0;
-            indices.size++;
+            indices.add(0);
         }
 
         // config.index acts as the final time and is appended if the map has no entry for it.
@@ -97,9 +71,17 @@
             int[] content = indices.content;
             NullChecks.requireNotNull(content, "<this>");
             // Sorting only the first size entries leaves spare capacity untouched and puts the
-            // times in ascending order.
+            // times, including an appended 0, in ascending order.
             Arrays.sort(content, 0, size);
         }
         return new VectorizedKeyframesSpec(indices, slotValues, config.index, MotionTokens.fadeThroughSpec);
     }
+
+    /**
+     * Looks up the entry's contextual key in the converter's module and pairs the result with the
+     * stored value.
+     */
+    private static KeyframeInfo resolveKeyframe(TwoWayConverter converter, SlotEntry entry) {
+        return new KeyframeInfo((Key) converter.module.getContextual(entry.contextualKey), entry.value);
+    }
 }
